Log files stop lining up when a field value or column name contains the separator or a line break. In a csv log, a comma inside a value pushes every later value one column to the right, and a line break splits the record in two; tab separated logs suffer the same way. Each name and value should stay in its own column. Csv logs should use ordinary csv quoting, with embedded quotes doubled. Tab separated logs should show a space in place of an embedded tab or line break. Text without such characters must be logged as it is today.

The row builder takes each column's value and appends it to the buffer as it is, then appends the separator. The header is built the same way, with the separator followed by the raw column name. Nothing between the record and the file asks whether the text itself contains the character that is about to serve as a delimiter. That is the whole cause: the separator has one meaning to the writer, and a reader cannot tell a delimiter from a character that came out of the data.

Take a csv log with the columns Note and Count, and an inserted record whose Note is "red, large" and whose Count is the string 5. Today the row is Inserted,red, large,5, and a reader puts "red" under Note, " large" under Count and 5 beyond the header. With the fix the row is Inserted,"red, large",5, and both values sit under their own names. The separator at the end of the row is already there and I leave it alone, because removing it would alter every row of every log for a different reason.

For csv the answer is the usual convention: wrap the field in double quotes when it contains a comma, a quote or a line break, and double any quote inside it. Nothing is lost, and spreadsheet programs and csv parsers undo it. I quote only when it is needed, so a plain value such as x still comes out as x. A value such as 5" bolt does change, from that text to "5"" bolt". A stray quote is ambiguous to a csv reader, so it has to be covered by the same rule.

For tab separated logs I choose something different on purpose. Such files are commonly read by splitting on tabs, with no notion of quoting, so wrapping a value in quotes would still leave a tab that the reader splits on. Quoting would also disturb values that merely contain a quote, and those cause no trouble today. Replacing an embedded tab or line break with a single space keeps both the columns and the one-line-per-record shape. It loses the exact whitespace, which seems a fair price in a log. A value made of a, a tab and b becomes a, a space and b.

There is a less obvious way for a delimiter to appear. The log string goes out through writeBytes, which keeps only the low eight bits of each character. The letter č is U+010D, so it reaches the file as the byte 0D, a carriage return. In the same way U+012C becomes a comma and U+0122 a double quote. A check on the characters themselves would miss all of these. The check therefore has to look at the low eight bits, since those are what a reader gets. In a tab log č then becomes a space, and in a csv log the field holding it is quoted.

Changing the encoding would be the more thorough cure for such letters, but it is a separate decision. It would alter the bytes of logs that are fine today, and whoever reads them may rely on the present form. I keep the original character in the string wherever it is not replaced, so the bytes for ordinary text stay exactly as they are. The mangling of wide characters stays too; it just no longer breaks the table.

The place for the work is one helper that takes a single name or value and returns it ready for the current file, choosing its rule from the separator already in use. Handling this in logString would be too late, because by then fields and separators are one string. Both the rows and the header need the helper: a column name with a comma would shift the header against perfectly good rows. The action labels and the "Action type" heading are fixed words that need no treatment.

A missing value keeps its present handling and is still written as an empty cell, so the helper is called only for a value that exists. An empty string comes back empty and without quotes. A carriage return followed by a newline turns into two spaces in a tab log, which is harmless. In a csv log a quoted line break stays inside the quotes, so one record can cover several physical lines. The description at the top of the class promises one line per record, so it has to mention that case.

RPTBaseTableView creates this manager, hands it settings and passes it events, and none of those calls need to change. What its users will notice is only the content of the log, and only for fields that contain one of the troublesome characters.

A test should write to a temporary file with a csv extension and to one with another extension, and compare the bytes. It should cover a comma, a quote, a line break and a tab in a value, a comma in a column name, the letter č, and an empty value. A plain record should also be checked in both formats, to pin down that its output does not move.

@@ -3,7 +3,10 @@
  * passes the configured filter. setLogSettings closes any open file, then opens the one named by
  * the new settings and writes a header line; it uses comma separators for a "csv" extension and
  * tabs otherwise. processEvent and processRecord turn each record into a line through recordToStr
- * and logString: an action label, then the field values in the configured column order. A write
+ * and logString: an action label, then the field values in the configured column order. Column
+ * names and values pass through formatField: a comma separated file quotes those that contain a
+ * comma, a quote or a line break, so a quoted line break can spread one record over several lines,
+ * while a tab separated file gets a space in place of each embedded tab or line break. A write
  * failure reports an error and closes the file, and events are then ignored until new settings are
  * applied.
  */
@@ -40,6 +43,11 @@
     protected static final String TAB_SEPARATOR = "\t";
     protected static final String COMMA_SEPARATOR = ",";
     
+    /**
+     * Encloses a field of a comma separated file when needed; doubled inside such a field.
+     */
+    protected static final char FIELD_QUOTE = '"';
+    
     protected RPTLogSettings logSettings_;
     /**
      * Open log stream, or null while logging is stopped; processEvent checks it before doing any
@@ -116,7 +124,8 @@
     protected void logString(String str) {
         try {
             // writeBytes keeps only the low eight bits of each character, and each line ends with
-            // a single newline byte.
+            // a single newline byte. formatField relies on this when it looks for characters that
+            // would break the columns.
             output_.writeBytes(str);
             output_.write('\n');
         }catch(Exception e) {
@@ -183,7 +192,7 @@
                     value = record.getStringFieldValueAt(index);
                 }
             }
-            buf.append(value == null ? "" : value);
+            buf.append(value == null ? "" : formatField(value));
             buf.append(fieldSeparator_);
             
         }
@@ -198,6 +207,45 @@
         return record != null && logSettings_.getLogFilter().evaluateWithErrorReporting(valueFiller_);
     }
 
+    /**
+     * Prepares one column name or value so that it stays in its own column of the current file.
+     * Text without separators, line breaks or, in a comma separated file, quotes is returned
+     * unchanged.
+     */
+    protected String formatField(String field) {
+        boolean commaSeparated = COMMA_SEPARATOR.equals(fieldSeparator_);
+        char separator = fieldSeparator_.charAt(0);
+        boolean needsQuotes = false;
+        StringBuffer buf = new StringBuffer();
+        
+        for (int i=0; i<field.length(); i++) {
+            char c = field.charAt(i);
+            // Only the low eight bits reach the file, so they decide what a reader will see.
+            char written = (char)(c & 0xFF);
+            boolean breaksColumns = written == separator || written == '\n' || written == '\r';
+            
+            if (commaSeparated) {
+                if (written == FIELD_QUOTE) {
+                    buf.append(FIELD_QUOTE);
+                    needsQuotes = true;
+                }
+                if (breaksColumns) {
+                    needsQuotes = true;
+                }
+                buf.append(c);
+            }else{
+                // Readers of tab separated files usually know no quoting, so use a space instead.
+                buf.append(breaksColumns ? ' ' : c);
+            }
+        }
+        
+        if (needsQuotes) {
+            buf.insert(0, FIELD_QUOTE);
+            buf.append(FIELD_QUOTE);
+        }
+        return buf.toString();
+    }
+
     protected void startLogging() {
         if (logSettings_ != null && logSettings_.getLogFileResource() != null) {
             
@@ -221,7 +269,7 @@
             String[] order = logSettings_.getLogFieldOrder().getColumnOrder();
             for (int i=0; i<order.length; i++) {
                 buf.append(fieldSeparator_);
-                buf.append(order[i]);
+                buf.append(formatField(order[i]));
             }
             logString(buf.toString());
         }
